The media list always shows exactly two columns; the count is hard-coded in both the grid layout manager and the spacing decoration. Screens that want a denser or single-column list of media entries can't reuse this fragment. Let callers choose the column count when they create it. Existing callers must keep today's two-column layout, and the spacing must stay even for any count.

Today initView builds a GridLayoutManager with a literal 2. The anonymous ItemDecoration declares its own local spanCount of 2. The offsets come from the item's column, the adapter position modulo spanCount: left is space minus column times space over spanCount, and right is column plus one times space over spanCount. The formula already handles any count. Only the two literals pin it to two columns. newInstance stores only kind and title, so a caller has no way to ask for a different layout.

I want the column count to travel in the arguments bundle, like kind and title. initView can then read it back. The existing two-argument newInstance stays and delegates with 2. That way, the call that creates the video tutorial tab still compiles and gets the same grid. A second factory takes the count explicitly. I considered a public setter or a field set after construction. Arguments survive the fragment being recreated by the system, and a plain field would not, so the bundle is the right place. initView reads "spanCount" with a default of 2. A fragment built before this change, or without the key, therefore behaves as now.

One local in initView feeds both the layout manager and the decoration, so they cannot drift apart. The decoration's own local goes away. The anonymous class captures the outer local, which is effectively final. GridLayoutManager throws for a span count below one. I therefore clamp with Math.max(1, ...) rather than let a bad argument crash the screen. A count of 1 gives column 0 always: left is space minus 0 and right is space, so full gaps on both sides, which is what a single column should look like.

Take space at 48px. With two columns, the result is unchanged: column 0 gets left 48 and right 24, column 1 gets left 24 and right 48. With three columns, column 0 gets left 48 and right 16. Column 1 gets left 48 minus 16, which is 32, and right 32. Column 2 gets left 16 and right 48. Each inner gap is 16 plus 32 or 32 plus 16, so 48, matching the outer edges. Bottom stays 48 and there is still no top offset. The comment inside getItemOffsets describes only the "two inner halves". I rewrite it to state the general rule and show both examples. The file header says the fragment "shows a two-column grid" and that newInstance stores kind and title, so it needs the same correction.

A test should pin four things. The two-argument factory yields a bundle with the key set to 2, which the fragment reads as 2. The three-argument factory stores the given value. A stored 0 or a negative count ends up as one column. For the decoration, checking the three-column offsets above, and checking that the two-column offsets are unchanged, covers the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of stored media entries whose kind matches the fragment's arguments, and
- * opens the video player for the tapped entry. newInstance stores kind and title in the arguments.
+ * Shows a grid of stored media entries whose kind matches the fragment's arguments, and opens the
+ * video player for the tapped entry. newInstance stores kind, title and the column count (two
+ * unless another is given) in the arguments.
  * initView reads them back, titles the bar, sets up the grid spacing and the adapter, and loads
  * the list straight from the media DAO. bindEvent then attaches the item click that starts
  * playback.
@@ -40,10 +41,15 @@
     private VideoAdapter adapter;
 
     public static  MediaListFragment newInstance(String kind,String title){
+        return newInstance(kind,title,2);
+    }
+
+    public static  MediaListFragment newInstance(String kind,String title,int spanCount){
         MediaListFragment listFragment=new MediaListFragment();
         Bundle args=new Bundle();
         args.putString("kind",kind);
         args.putString("title",title);
+        args.putInt("spanCount",spanCount);
         listFragment.setArguments(args);
         return listFragment;
     }
@@ -61,16 +67,19 @@
         kind = getArguments().getString("kind");
         title = getArguments().getString("title");
         binding.includeTitleBar.setTitleStr(title);
+        // Fragments created without a column count keep the two-column grid; values below one
+        // are raised to one because GridLayoutManager rejects them.
+        int spanCount = Math.max(1, getArguments().getInt("spanCount", 2));
         int space= SizeUtils.dp2px(16);
-        binding.rv.setLayoutManager(new GridLayoutManager(mContext,2));
+        binding.rv.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int spanCount = 2;
-                // The 16dp space is split so the outer edges get the full gap and the two inner
-                // halves add up to one gap. With space at 48px, column 0 gets left 48 and right
-                // 24, column 1 gets left 24 and right 48, and every item gets 48 below with no top
-                // offset.
+                // The 16dp space is split so the outer edges get the full gap and each pair of
+                // neighbouring halves adds up to one gap. With space at 48px and two columns,
+                // column 0 gets left 48 and right 24, column 1 gets left 24 and right 48; with
+                // three columns they get 48/16, 32/32 and 16/48. Every item gets 48 below with no
+                // top offset.
                 int column = parent.getChildAdapterPosition(view) % spanCount;
                 outRect.left = space - column * space / spanCount;
                 outRect.right = (column + 1) * space / spanCount;
